The list of obsolete keys only recognises a key written in exactly the stored letter case, so USR_KEY or "certifier user key" passes as a live attribute although no value exists for it. Looking up an obsolete key should succeed whatever its letter case.

OBSELETE_KEYS is a plain ArrayList filled in an initializer block, so contains and indexOf compare with String.equals. The entries mix two spellings: lower-case column-like names such as usr_key and parent_key, and a label with capitals, Certifier User Key. Nothing tells whoever asks which case to use, and a key that differs only in case is silently taken as not obsolete. The comment above the list says there are no values for these keys, so a miss probably leaves a placeholder with nothing sensible behind it.

The lookup itself is the right place to fix this. Adding upper-case twins of every entry would cover only the spellings I think of, and would change what anyone iterating the list sees. Lower-casing the entries would break an exact lookup of Certifier User Key. A TreeSet with a case-insensitive order would change the declared type, which other code may rely on. The list is already an anonymous ArrayList subclass, so overriding indexOf and routing contains through it keeps the type, the entries and their order.

Today contains("USR_KEY") gives false and contains("usr_key") gives true; with the override both give true, and indexOf returns the same position for both. "certifier user key" goes from false to true in the same way. An unrelated key such as "usr_key2" stays false, because only case is ignored. A null or non-String argument goes to the inherited indexOf, so contains(null) is still false and throws nothing.

Ignoring case bends the usual List contract, so the comment above the list has to say so. I leave lastIndexOf and removal by value exact, since a loose match matters only for asking whether a key is obsolete. The separate comparison against ACT_KEY in the utility class uses equals and stays case-sensitive; whether it should follow still has to be checked. A test should pin down the stored spelling, a different case, a near miss and null.

@@ -60,6 +60,7 @@
 	/*****************************************
 	 * The below list of values are obsolete.
 	 * As we don't have values for these.
+	 * The contains and indexOf lookups ignore the case of the key.
 	 ****************************************/
 	static final ArrayList<String> OBSELETE_KEYS = new ArrayList<String>() {
 		{
@@ -71,6 +72,24 @@
 			add("act_data_level");
 			add("Certifier User Key");
 
+		}
+
+		@Override
+		public boolean contains(Object key) {
+			return indexOf(key) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object key) {
+			if (!(key instanceof String)) {
+				return super.indexOf(key);
+			}
+			for (int i = 0; i < size(); i++) {
+				if (((String) key).equalsIgnoreCase(get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	};
 
